Recording a like on a post leaves the entity inconsistent: the like flag is flipped to "1" by hand, but the like count shown next to it stays the same. Reading the flag means parsing its raw string, which throws when it is missing or not a number. Posts should offer a safe liked check and one way to record a like that keeps the flag and the count in step.

The entity keeps the like flag `is_thumb` as a raw string next to the public int `thumb_member`, which holds the like count. The field comment says the flags are never converted to booleans and that callers compare the strings themselves. The post adapter does exactly that: it calls `Integer.parseInt(entity.getIs_thumb())` to decide how to draw the like state. After a successful like request it calls `setIs_thumb("1")`, and it renders the count from `thumb_member`. So a local like changes the flag but not the count. A null or empty flag also makes `parseInt` throw instead of reading as "not liked".

This belongs in the entity, because it owns both values. I want two methods. `isThumbed()` returns true only when the flag parses to a number above 0, and returns false for a null, empty or non-numeric value. `markThumbed()` sets the flag to "1" and increments `thumb_member`, but only if the post is not already liked. It returns whether it changed anything, so a repeated tap cannot count twice. I could turn the flag into a boolean field instead, but the getter and setter exchange strings with the server and other code, so the string stays as it is. `getIs_thumb`, `setIs_thumb` and the public field all behave exactly as today. The pin flag `top` keeps its string handling, because nothing here needs more than that.

Two comments become false and need mending. The `thumb_member` comment says it stays 0 until set; it now also changes when a like is recorded. The flags comment says callers always compare the strings; it now needs to mention the liked check.

Some examples. With `is_thumb` "0" and `thumb_member` 4, `markThumbed()` gives "1" and 5 and returns true. Calling it again returns false and leaves 5. With `is_thumb` null, `isThumbed()` returns false, where `Integer.parseInt` throws today. A test should cover those cases and a non-numeric flag such as "x".

@@ -14,7 +14,7 @@
 public class PostListEntity {
     /**
      * Public and also reachable through its getter and setter, so callers may read or write it
-     * either way. It stays 0 until set.
+     * either way. It stays 0 until set or until markThumbed records a like.
      */
     public int thumb_member = 0;
     public int getThumb_member() {
@@ -25,6 +25,30 @@
         this.thumb_member = thumb_member;
     }
 
+    /**
+     * True when is_thumb holds a number above 0; a null, empty or non-numeric flag means not liked.
+     */
+    public boolean isThumbed() {
+        try {
+            return !TextUtils.isEmpty(is_thumb) && Integer.parseInt(is_thumb) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a like: sets is_thumb to "1" and adds one to thumb_member. Returns false and changes
+     * nothing when the post is already liked.
+     */
+    public boolean markThumbed() {
+        if (isThumbed()) {
+            return false;
+        }
+        is_thumb = "1";
+        thumb_member++;
+        return true;
+    }
+
     public String getReply_name() {
         return reply_name;
     }
@@ -35,8 +59,8 @@
 
     private String reply_name;
     /**
-     * The pin and like flags are kept as raw strings and never converted to booleans, so callers
-     * compare the string values themselves.
+     * The pin and like flags are kept as raw strings. Callers compare the pin flag themselves;
+     * isThumbed reads the like flag without throwing on a missing or non-numeric value.
      */
     private String top;//是否置顶
     private String is_thumb;//是否点赞
